Reward amounts can reach the screen with fractions of a fen: a held value of 12.3456 is shown as "仅差12.3456元". The already-earned, not-yet-earned and total rewards should read as amounts payable in yuan and fen, with amounts already exact to the fen unchanged.

Each of the three reward getters hands back its float exactly as held. CashCowBalanceDialog concatenates getAlreadyGetReward and getNotGetReward straight into its text, the second one followed by 元, so any digits below the fen end up in front of the user. The layout binding reads the same two getters plus getTotalRweard, so it starts from the same raw numbers.

I want the correction in the entity, because formatting in the dialog would leave the binding to repeat it and the two could drift apart. Rounding belongs in the getters and not in the setters: JSON binding that writes fields directly would probably skip a setter, and setTotalRweard can go on storing what it is given. The return type has to stay float, since existing callers take these values as they are, so I am not switching to BigDecimal or a formatted String. One small private helper keeps the rule identical for all three amounts.

Today 12.3456 comes back as 12.3456; with the helper it is scaled to about 1234.56, rounded to 1235 and returned as 12.35. An amount such as 12.34 is held as a float slightly off the decimal, but it still rounds to 1234 and returns as the same float, so its text does not change. Scaling and dividing in double matters here, because float arithmetic could add error of its own. The class comment says that no method computes anything, which stops being true, so it has to be corrected too.

Two consequences are worth accepting knowingly. A remainder under half a fen, such as 0.004, reads as 0.0. Also, the amounts are rounded independently, so 0.125 earned and 0.125 outstanding each read 0.13 beside a total of 0.25. Deriving one from the others would hide what was actually supplied. A test should pin 12.3456, 12.34, 0.004 and zero on all three getters.

@@ -1,8 +1,8 @@
 /*
  * Daily state of one slot in a sequence: reward totals, game and video quotas with a game done
  * count, a status code, a sort number, a countdown timestamp and the CashCowStepEntity unlock
- * steps. Every field is private behind a plain getter and setter, and no method computes or checks
- * anything.
+ * steps. Every field is private behind a getter and setter. The three reward getters round to the
+ * fen; every other accessor is plain, and no method checks anything.
  */
 package com.belnelin.sjlsb.entity;
 
@@ -47,7 +47,7 @@
     private int videoNum;//	int	每日视频开奖额度
 
     public float getAlreadyGetReward() {
-        return alreadyGetReward;
+        return roundToFen(alreadyGetReward);
     }
 
     public void setAlreadyGetReward(float alreadyGetReward) {
@@ -79,7 +79,7 @@
     }
 
     public float getNotGetReward() {
-        return notGetReward;
+        return roundToFen(notGetReward);
     }
 
     public void setNotGetReward(float notGetReward) {
@@ -151,11 +151,19 @@
      * gives the same name.
      */
     public float getTotalRweard() {
-        return totalRweard;
+        return roundToFen(totalRweard);
     }
 
     public void setTotalRweard(float totalRweard) {
         this.totalRweard = totalRweard;
+    }
+
+    /**
+     * Rounds an amount in yuan to the nearest fen. The arithmetic is done in double, so an amount
+     * that is already exact to the fen comes back as the same float.
+     */
+    private static float roundToFen(float yuan) {
+        return (float) (Math.round(yuan * 100.0) / 100.0);
     }
 
     public int getVideoNum() {
